The device details we attach to API requests can be wrong or incomplete. The time zone id and offset are fixed when the process first needs them, so after the user travels or the clocks change, we keep sending the old zone until the app restarts. If one value cannot be read, every field after it is silently left out as well. The same fifteen fields are also spelled out twice, once per JSON type, and can drift apart. Please make the zone values current, lose only the unreadable field, and define the fields once, keeping keys, order and other values.

The device details exist in two forms. `deviceInfo` returns an org.json `JSONObject` and `deviceParams` returns a Gson `JsonObject`, and each getter writes out the same fifteen keys by hand. The transaction screens attach `deviceParams` to their request bodies under the name `deviceInfo`, so whatever these getters produce ends up on the server. I want both forms to be correct at the moment they are read, and I want it to be hard for them to differ.

The first fault is in the time zone values. `timeZoneId` is a plain `val` initialised from `calendar.timeZone.id`, and `timeZoneOffset` is a plain `val` initialised from a `SimpleDateFormat`. Both run once, when the companion initialises. The two getters build a new object on each access, but they copy these two frozen strings into it, so a fresh object can still carry an old zone.

Suppose the process starts while the device is set to Europe/Berlin, and the user then lands in Tokyo and the device switches to Asia/Tokyo. Under the present lines, `deviceParams` still has `timezone` equal to "Europe/Berlin", and the offset still belongs to Berlin, for as long as the process lives. With the values computed on read, the next access gives "Asia/Tokyo" and the matching offset.

Travel is not even required. A process that starts in Berlin on the evening before the spring clock change captures an offset of one hour ahead of GMT. The next day the real offset is two hours, while `timeZoneOffset` still reports one. The id is right in this case and only the offset is wrong, which is a harder mismatch to notice than a wrong city.

The fix is to turn both properties into getters. `timeZoneId` reads `TimeZone.getDefault().id`, which is the zone `Calendar.getInstance()` would pick up if it were called at that moment. `timeZoneOffset` keeps exactly the same formatting expression, including the "ZZZZ" pattern, so its text has the same form as before. Names and types stay the same, so any code that reads them still compiles.

I leave `calendar` as a value captured once. It is public and a `Calendar` is mutable, so some other code may hold on to it or set fields on it, and returning a new object each time could break that. It only has to stop being the source of the zone id. Its comment currently speaks for the id and offset as well, so that comment has to be rewritten to describe `calendar` alone.

The second fault is how a failure is handled. Each getter wraps all fifteen writes in a single `try`, and the `catch` prints the stack trace. When one value throws, control leaves the block, and every later field is missing from the result. The caller receives an object that looks normal and has no way to tell that it is short.

The `package` field is the realistic trigger. It goes through `appContext`, and the header comment says that the package fields need the Application to exist first, so reading it too early probably throws. In that case the present getters return eleven keys, from `timezone` to `id`. Not only `package` and `androidId` are missing, but also `versionCode` and `versionName`, which are the literals "57" and "1.1.857" and cannot fail at all. If each field is handled separately, the same early read returns thirteen keys, and only the two that need the Application are absent.

The third problem is the duplication. The two lists agree today, but only because someone has kept them in step. Adding a field or raising the version literal means making the same change in two places, and forgetting one would send different data depending on which JSON type a screen happens to use. Repairing the error handling inside both getters would mean fifteen guarded writes twice over, so a single definition is the natural base for that repair too.

I therefore describe each field once, as a small private `DeviceField` that pairs a key with a function that reads its value, and keep the fifteen of them in one list. A plain list of key and value pairs would be simpler, but all of its values would be evaluated while the list is being built. One throwing value would then lose the whole report, which is worse than today. Holding functions lets each read happen inside its own `try`, and it also means the zone getters are called for every report.

Building one JSON type and converting it to the other is another option, for example by parsing the text of `deviceInfo` with Gson. That would serialise and parse for no benefit, and it would make one library's output depend on the other's. A private helper, `forEachDeviceField`, that walks the list and hands each key and text to the caller keeps both getters down to a single call to `put` or `addProperty`. Because the helper is inline and invokes the action within the `try`, an exception from `put` itself is still caught and printed as it is now.

Null values need care. The present templates turn a null into the text "null", so a missing `osName` is sent as that string and the key is still there. The server may rely on the key being present, so the helper keeps the same template around the value it reads. A null therefore remains the text "null", and only a value that throws leaves its key out. The order of the list follows the order of the present writes, and the version literals are carried over unchanged.

There are two smaller effects to accept. `timeZoneOffset` passes `Locale.getDefault()` to the formatter on every read, so it also follows a change of the default locale, which fits the aim of reporting the current state. Each report now creates a `SimpleDateFormat` as well, but that is small next to building a request, and since no formatter is shared, there is no thread-safety concern.

A test should set the default zone to Europe/Berlin, read `deviceParams`, change the default to Asia/Tokyo, read it again and expect the `timezone` value to change. A second test should compare `deviceInfo` and `deviceParams` key by key and expect the same fifteen keys with equal text. A third should read either one without an Application and expect `versionCode` and `versionName` to be present while `package` and `androidId` are missing. The platform classes involved probably mean that these tests need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * its companion: settings from a bundled properties file, device and build facts, and a hash of
  * the signing certificate. onCreate records the instance and starts analytics and the ad SDK.
  * appContext, androidId, signatureHash and the package fields all go through instance, so they
- * need the Application to exist first. deviceInfo and deviceParams build the same fifteen string
- * keys, one as an org.json JSONObject and one as a Gson JsonObject.
+ * need the Application to exist first. deviceInfo and deviceParams hold the same fifteen string
+ * keys, one as an org.json JSONObject and one as a Gson JsonObject. Both are filled from the one
+ * list deviceFields, whose values are read anew for every object.
  */
 package com.lanmedex.android
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class AppController : Application() {
 
@@ -47,6 +49,12 @@
     /** The AES key for the request tokens: a setting that ships with the app. */
     fun cryptoKey(): String = setting("lanmedex.cryptoKey", "")
 
+    /**
+     * One entry of the device report: the JSON key, and how to read its value. The value is read
+     * when a report is built, not when the entry is created.
+     */
+    private class DeviceField(val key: String, val read: () -> String?)
+
     companion object {
         var instance: AppController? = null
 
@@ -103,15 +111,54 @@
         val host: String? = Build.HOST
 
 
-        // The zone id and offset are captured once, when the companion initializes, so they do not
-        // follow later changes to the device time zone.
+        // Captured once, when the companion initializes, so it keeps the time and the time zone of
+        // that moment. The zone id and offset below do not depend on it.
         val calendar: Calendar = Calendar.getInstance()
-        val timeZoneId : String = calendar.timeZone.id
-
-        val timeZoneOffset : String = SimpleDateFormat("ZZZZ", Locale.getDefault()).format(System.currentTimeMillis())
+
+        // The zone id and offset are worked out on every read, so they follow a change of the
+        // device time zone, and the offset follows daylight saving time, while the process lives.
+        val timeZoneId : String
+            get() = TimeZone.getDefault().id
+
+        val timeZoneOffset : String
+            get() = SimpleDateFormat("ZZZZ", Locale.getDefault()).format(System.currentTimeMillis())
 
         private val androidId: String? get() {
             return Settings.Secure.getString(appContext?.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
+        // The fields of the device report, in the order they are written. deviceInfo and
+        // deviceParams are both filled from this list, so a field is added or changed only here.
+        // versionCode and versionName are fixed literals here, not read from the package manager.
+        private val deviceFields: List<DeviceField> = listOf(
+            DeviceField("timezone") { timeZoneId },
+            DeviceField("timezoneOffset") { timeZoneOffset },
+            DeviceField("manufacturer") { manufacturer },
+            DeviceField("brand") { brand },
+            DeviceField("model") { model },
+            DeviceField("hardware") { hardware },
+            DeviceField("osVersion") { osVersion },
+            DeviceField("device") { device },
+            DeviceField("osName") { osName },
+            DeviceField("display") { display },
+            DeviceField("id") { buildId },
+            DeviceField("package") { appContext?.packageName },
+            DeviceField("versionCode") { "57" },
+            DeviceField("versionName") { "1.1.857" },
+            DeviceField("androidId") { androidId }
+        )
+
+        // Reads every device field and passes its key and text to action. The string template turns
+        // a null value, such as osName, into the text "null". A field whose value cannot be read is
+        // left out, and the fields after it are still passed on.
+        private inline fun forEachDeviceField(action: (String, String) -> Unit) {
+            for (deviceField in deviceFields) {
+                try {
+                    action(deviceField.key, "${deviceField.read()}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         // Base64 SHA hash of the app's signing certificate; with several signatures the last one wins
@@ -143,54 +190,17 @@
                 return hash
             }
 
-        // Each access builds a new object. String templates turn a null value, such as osName,
-        // into the text "null". versionCode and versionName are fixed literals here, not read from
-        // the package manager.
+        // Each access builds a new object from the current values of deviceFields.
         val deviceInfo: JSONObject
             get() = JSONObject().apply {
-                try {
-                    put("timezone", "$timeZoneId")
-                    put("timezoneOffset", "$timeZoneOffset")
-                    put("manufacturer", "$manufacturer")
-                    put("brand", "$brand")
-                    put("model", "$model")
-                    put("hardware", "$hardware")
-                    put("osVersion", "$osVersion")
-                    put("device", "$device")
-                    put("osName", "$osName")
-                    put("display", "$display")
-                    put("id", "$buildId")
-                    put("package", "${appContext?.packageName}")
-                    put("versionCode", "57")
-                    put("versionName", "1.1.857")
-                    put("androidId", "$androidId")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        // This holds the same fifteen keys and values as deviceInfo, built as a Gson JsonObject,
-        // the body type ApiService methods take.
+                forEachDeviceField { key, value -> put(key, value) }
+            }
+
+        // This holds the same fifteen keys as deviceInfo, built as a Gson JsonObject, the body
+        // type ApiService methods take.
         val deviceParams: JsonObject
             get() = JsonObject().apply {
-                try {
-                    addProperty("timezone", "$timeZoneId")
-                    addProperty("timezoneOffset", "$timeZoneOffset")
-                    addProperty("manufacturer", "$manufacturer")
-                    addProperty("brand", "$brand")
-                    addProperty("model", "$model")
-                    addProperty("hardware", "$hardware")
-                    addProperty("osVersion", "$osVersion")
-                    addProperty("device", "$device")
-                    addProperty("osName", "$osName")
-                    addProperty("display", "$display")
-                    addProperty("id", "$buildId")
-                    addProperty("package", "${appContext?.packageName}")
-                    addProperty("versionCode", "57")
-                    addProperty("versionName", "1.1.857")
-                    addProperty("androidId", "${androidId}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forEachDeviceField { key, value -> addProperty(key, value) }
             }
 
         var selectedProduct: Product? = null
